The invitation screen's view model leaves no trace of what its requests do. When loading the invitation info or submitting a code fails, nothing here records the response code or server message. A result that arrives after the screen is gone is thrown away silently. A repeated call quietly cancels the earlier request of the same kind, and the log does not show that either. Field problems on this screen can't be reconstructed from logs. Each request's start, cancellation, outcome and any discarded result should be logged. The logs should be easy to match to a single request and must never contain the invitation code itself.

Today the view model runs two kinds of request, the invitation fetch and the code submission, and wires each result into a LiveData. Both callbacks first call their super method, then check isCleared and return early if the view model is gone. Otherwise they post SUCCESS with the data, or FAILED with the response code and the text that ResponseHandler.INSTANCE.handleCodeMsg builds. Before a new request starts, unsubscribeAll drops the previous subscription of the same kind, and onCleared drops both.

None of these paths writes anything to the log. A failure reaches the observer, and the screen probably shows the handled message. The raw code and the raw server message never get recorded from here. The early return after clearing swallows a result with no trace at all. When the screen calls fetchInvitation or submitCode a second time while the first request is still running, the first request is cancelled and nothing records it. Someone trying to explain "the code was submitted but nothing happened" can't tell apart a cancelled request, a dropped result and a failure. ModelResponseSubscriber might log something in its own super calls, but I would still have to check that. It could not know which of the two flows it serves anyway, so the logging belongs here.

I'll use the platform's android.util.Log with a single TAG constant named after the class. The file already depends on Android through AndroidSchedulers and androidx, and no other logger is in use here, so this is the least surprising choice. Starts and successes go to Log.d. Failures, discarded results and requests that were still running at clear time go to Log.w, so they stand out in a filtered logcat.

Log lines from two calls of the same kind interleave and are hard to tell apart. To fix that, I'm keeping a counter per kind, fetchRequestId and commitRequestId. Each call increments its counter and captures the value in a final local, requestId, and the anonymous subscriber reads it. Every line then reads like "fetchInvitation #2: …". The counters are touched only at call time, and the callbacks only read the captured local. The callbacks are delivered on the main thread by observeOn, and the screen calls from the main thread too, so no synchronisation is needed. Using the subscription's identity instead would print object hashes, which are much harder to read.

To tell whether a request is being cancelled, I'm adding a small static helper, isPending. It returns true when the subscription is non-null and not yet unsubscribed, which is what RxJava 1's Subscription.isUnsubscribed offers. The check has to happen before unsubscribeAll runs, otherwise it would always report false. For a request that already completed, the subscriber has auto-unsubscribed, so no false "cancelling" line appears on a plain retry. The same helper serves onCleared. There I log which of the two kinds was still in flight, before super.onCleared and the unsubscribe, so the state is captured before anything tears it down.

I'm placing the failure log before the isCleared check, so the code and message are recorded even when the result is then dropped. The drop itself gets its own warning, repeating the code so the two lines can be matched. The success path logs only whether data is non-null rather than dumping InvitationData. Its contents may be personal, and a toString may not exist. The existing comment about skipping posts after clearing stays correct. I'm extending it to say the dropped result is logged, so the comment matches the code.

The invitation code passed to submitCode is user input with some value, so it must not reach logcat. The start line only says whether a non-empty code was given. That is enough to catch a screen that submits an empty field, without leaking the value. The server message in a failure is safe to log; the handled text built from it is what the observer already receives.

Nothing visible to callers changes. The screen keeps calling fetchInvitation and submitCode, and it observes infoLiveData and commitLiveData exactly as before. The posted ResultHolder values, their statuses, the code and the handled message all stay identical. The public fields keep their names and types. The new members are private, apart from the logging side effect. I'm also adding a line to the class header comment that mentions the logging, since that comment describes the class's behaviour.

Take a concrete case: the screen calls fetchInvitation, and then again before the first response arrives, and the second call fails with code 500 and message "busy". Today the log shows nothing from this class, and the observer just gets FAILED with 500. With the logging, the log reads as follows. First "fetchInvitation #1: requesting invitation info". Then "fetchInvitation #2: cancelling the previous pending fetch" and "fetchInvitation #2: requesting invitation info". Finally "fetchInvitation #2: failed, code=500, message=busy". The observer still gets exactly the same FAILED holder.

A second case: submitCode("ABC") succeeds, but the user has already left, so isCleared is true. Today the result disappears without a trace. Now onCleared first logs "onCleared: pendingFetch=false, pendingCommit=true". The callback then logs "submitCode #1: dropping success result, view model already cleared". The start line reads "submitCode #1: submitting invitation code, hasCode=true" and never shows "ABC".

A test should pin down a few things. A second call while the first is pending produces the cancellation line, and a call after completion does not. A failure produces the failed line whether or not the view model is cleared, and adds the dropped line only when it is. No line ever contains the submitted code. The LiveData values posted in every case must stay exactly as they are today.

@@ -4,8 +4,13 @@
  * delivered on the main thread. The outcome is wrapped in a ResultHolder with a SUCCESS or FAILED
  * status. A new call of either kind first drops the earlier subscription of the same kind, and
  * onCleared drops both. Callbacks that arrive after clearing are ignored.
+ * Every request is logged under the class tag with a per-kind request number: its start, the
+ * cancellation of an earlier pending request, its outcome and any result dropped after clearing.
+ * The submitted invitation code itself is never logged.
  */
 package com.zebra.account.invitation;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +30,15 @@
 
 public class InvitationVM extends BaseViewModel {
 
+    private static final String TAG = "InvitationVM";
+
+    /**
+     * Incremented on every call so that the log lines of one request can be told apart from those
+     * of an earlier request of the same kind.
+     */
+    private int fetchRequestId;
+    private int commitRequestId;
+
     /**
      * Observers of infoLiveData get the outcome of fetchInvitation; failures carry the response
      * code and a message that ResponseHandler builds from that code and the server message.
@@ -39,6 +53,11 @@
     public Subscription commitSubscription;
 
     public void fetchInvitation() {
+        final int requestId = ++fetchRequestId;
+        if (isPending(fetchSubscription)) {
+            Log.d(TAG, "fetchInvitation #" + requestId + ": cancelling the previous pending fetch");
+        }
+        Log.d(TAG, "fetchInvitation #" + requestId + ": requesting invitation info");
         unsubscribeAll(fetchSubscription);
         fetchSubscription = ServiceCache.get(InvitationApi.class).getInvitation()
                 .subscribeOn(Schedulers.io())
@@ -49,17 +68,21 @@
                     public void onResponseSucceed(InvitationData data) {
                         super.onResponseSucceed(data);
                         // The ViewModel may have been cleared while the request was in flight, so
-                        // posting is skipped once isCleared is true.
+                        // posting is skipped once isCleared is true and the dropped result is logged.
                         if (isCleared()) {
+                            Log.w(TAG, "fetchInvitation #" + requestId + ": dropping success result, view model already cleared");
                             return;
                         }
+                        Log.d(TAG, "fetchInvitation #" + requestId + ": succeeded, hasData=" + (data != null));
                         postData(infoLiveData, ResultHolder.ResultStatus.SUCCESS, data);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        Log.w(TAG, "fetchInvitation #" + requestId + ": failed, code=" + code + ", message=" + message);
                         if (isCleared()) {
+                            Log.w(TAG, "fetchInvitation #" + requestId + ": dropping failure result (code=" + code + "), view model already cleared");
                             return;
                         }
                         postWithStatus(infoLiveData, ResultHolder.ResultStatus.FAILED, code, ResponseHandler.INSTANCE.handleCodeMsg(code, message));
@@ -71,6 +94,12 @@
         // The code is wrapped in CommitReq so that Retrofit sends it as the @Body of the POST.
         CommitReq commitReq = new CommitReq();
         commitReq.code = code;
+        final int requestId = ++commitRequestId;
+        if (isPending(commitSubscription)) {
+            Log.d(TAG, "submitCode #" + requestId + ": cancelling the previous pending submission");
+        }
+        // Only whether a code was given is logged, never the code itself.
+        Log.d(TAG, "submitCode #" + requestId + ": submitting invitation code, hasCode=" + (code != null && !code.isEmpty()));
         unsubscribeAll(commitSubscription);
         commitSubscription = ServiceCache.get(InvitationApi.class).commitInvitationCode(commitReq)
                 .subscribeOn(Schedulers.io())
@@ -81,15 +110,19 @@
                     public void onResponseSucceed(InvitationData data) {
                         super.onResponseSucceed(data);
                         if (isCleared()) {
+                            Log.w(TAG, "submitCode #" + requestId + ": dropping success result, view model already cleared");
                             return;
                         }
+                        Log.d(TAG, "submitCode #" + requestId + ": succeeded, hasData=" + (data != null));
                         postData(commitLiveData, ResultHolder.ResultStatus.SUCCESS, data);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        Log.w(TAG, "submitCode #" + requestId + ": failed, code=" + code + ", message=" + message);
                         if (isCleared()) {
+                            Log.w(TAG, "submitCode #" + requestId + ": dropping failure result (code=" + code + "), view model already cleared");
                             return;
                         }
                         postWithStatus(commitLiveData, ResultHolder.ResultStatus.FAILED, code, ResponseHandler.INSTANCE.handleCodeMsg(code, message));
@@ -99,7 +132,21 @@
 
     @Override
     public void onCleared() {
+        boolean fetchPending = isPending(fetchSubscription);
+        boolean commitPending = isPending(commitSubscription);
+        if (fetchPending || commitPending) {
+            Log.w(TAG, "onCleared: pendingFetch=" + fetchPending + ", pendingCommit=" + commitPending);
+        } else {
+            Log.d(TAG, "onCleared: no pending requests");
+        }
         super.onCleared();
         unsubscribeAll(fetchSubscription, commitSubscription);
     }
+
+    /**
+     * True while the given request is still in flight; used only to log cancellations.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
